Once a cached KV entry passes its expiry time, every later query for that key fails with DATA_TTL_EXPIRED. The stale entry stays in memory until someone happens to update or delete the key, so a dead key never returns to a plain "not found" state. Expired entries should be dropped the first time a query finds them. The caller still gets the expiry error once, and later queries see the key as missing. A query should also not crash if the entry disappears between reading its values and checking its expiry. Concurrent writes through this DAO must not lose a fresh value to that cleanup.

Today `query` reads the values with `queryCacheData`, returns an empty success if there are none, and then fetches the `CacheData` with `getCacheValue(key)` to compare `getExpiredTime()` against the clock. If the entry is past its time, it throws `DATA_TTL_EXPIRED`. The inline comment states the consequence: expired entries are reported but not removed, so every later query keeps failing until the key is updated or deleted. Nothing in the file ever removes an expired entry on its own, so a key written once with a TTL and then abandoned stays in memory indefinitely and keeps producing errors.

The fix I want is lazy eviction on read. This file is the only place that compares expiry times. The only removal it can perform is `deleteCacheData(key)`, and it already uses that in `delete`. So when a query finds an expired entry, it removes that entry and throws the same `DATA_TTL_EXPIRED` it throws today. The next query for the key then goes down the existing empty-result branch and returns `SUCCEED` without data, which matches how a never-written key behaves.

I considered moving the expiry check ahead of `queryCacheData`. That would change which path an expired entry with no matching values takes. Today that case returns an empty success, because the empty check comes first, and callers may well rely on it. I keep the order as it is. On the empty branch I also evict an expired entry, but quietly, so the response there stays an empty `SUCCEED` exactly as now. Only memory usage changes. This is safe because such an entry could never again yield a successful non-empty read: the next query that found values would throw and evict it anyway.

The expiry rule itself does not change. I move it into a small static predicate that takes the `CacheData` and a timestamp. `expiredTime` 0 still means never. With `expiredTime` 1000 and the clock at 2000 the entry is expired, and with 3000 it is not. The strict `<` stays, so an entry whose expiry equals the current millisecond is still served. The predicate also treats a null `CacheData` as not expired. Today, if the key is deleted between `queryCacheData` and `getCacheValue`, the code would call `getExpiredTime()` on null and fail with a NullPointerException. After the change, that query returns the values it already read with `SUCCEED`, which is the honest answer for the moment it read them.

Eviction is a check followed by a delete, and that opens a race. A concurrent `update` could store a fresh value between my `getCacheValue` and my `deleteCacheData`, and I would then throw away good data. To close that within this DAO, I add a private lock object. The check-and-delete runs inside `synchronized (cacheLock)`, and so do the existing `deleteCacheData` call in `delete` and the `updateCacheData` call in `update`. The argument validation in `checkKey` and `checkValue` stays outside the lock, because it does not touch the cache. Other components probably write to the same `CacheDataManager` without going through this class. The lock cannot cover those writers, and that is acceptable. Those writers were already unordered with respect to this class, and the worst case is the same lost-update window that any unsynchronized writer has today.

I put eviction in a private `evictIfExpired(key)` that returns whether it removed something. The query path can then decide what to report: it throws on the non-empty branch and ignores the result on the empty branch. The method reads the clock once per call and logs when it evicts. The existing "cached data is ttl" log line stays at the point where the error is thrown, so existing log readers see the same message.

Two examples show the difference, both with the clock at 2000, the first with an entry whose `expiredTime` is 1000 and whose value is non-empty. Under the present lines, the first query throws `DATA_TTL_EXPIRED`, the second query throws it again, and so does every later query until an update or delete. Under the new lines, the first query throws `DATA_TTL_EXPIRED` and removes the entry. The second query gets an empty list from `queryCacheData`, logs "empty result", and returns `SUCCEED` without data. The second example is an entry with `expiredTime` 0 or 3000. It behaves identically before and after: the values come back with `SUCCEED` and nothing is evicted.

Two comments become false and need rewording. The class header says only that query turns an expired entry into an error, and it should now also say that the entry is evicted. The comment in `query` claiming later queries keep failing must change to describe the one-time error. The example about 1000 versus 3000 moves to the predicate, where the rule now lives. `delete` and `update` keep their results and exceptions unchanged: `delete` still reports success for an absent key, and `update` still validates the key before the value.

Tests should pin down several behaviours. An expired entry with values throws `DATA_TTL_EXPIRED` once, and the same query then returns `SUCCEED` with no data. An entry with `expiredTime` 0 is never evicted. An entry exactly at the current millisecond is still served. An expired entry whose query yields no values returns empty `SUCCEED` and is afterwards absent from the manager. A null from `getCacheValue` after a non-empty read returns the data instead of failing. A concurrency test that runs update and query together on the same expired key should never end with the freshly updated value missing.

@@ -2,7 +2,8 @@
  * Serves KV delete, query and update requests from an in-memory cache held by a CacheDataManager
  * taken from the component container. Each operation first requires a non-empty databus key;
  * update also requires a non-empty value. The metadata, callback and salt arguments are not used.
- * Query turns an entry past its expiry time into a DATA_TTL_EXPIRED error.
+ * Query turns an entry past its expiry time into a DATA_TTL_EXPIRED error and evicts it, so the
+ * error is reported once and later queries see the key as missing.
  */
 package com.huawei.ids.core.data.dao.kv.cache;
 
@@ -28,6 +29,10 @@
 
     private final CacheDataManager cacheDataManager;
 
+    // Orders the check-then-delete of expired entries against updates and deletes issued through this dao,
+    // so an eviction never removes a value that was refreshed in between.
+    private final Object cacheLock = new Object();
+
     public KvCacheDatabusDao() {
         this.cacheDataManager = Container.getCurrent().getComponent(CacheDataManager.class);
     }
@@ -39,7 +44,9 @@
         // An invalid key throws PARAM_INVALID before the cache is touched. Deleting a key that is
         // absent still reports success.
         checkKey(idsMainData);
-        cacheDataManager.deleteCacheData(idsMainData.getDatabusKeys().getKey());
+        synchronized (cacheLock) {
+            cacheDataManager.deleteCacheData(idsMainData.getDatabusKeys().getKey());
+        }
         return new IdsKvResponseData(IdsStatusCode.SUCCEED);
     }
 
@@ -54,15 +61,13 @@
         // A missing key is treated as a successful query without data, not as an error.
         if (dataValuesList.isEmpty()) {
             Logger.info(TAG, "empty result");
+            // An expired entry that yields no values is dropped quietly; the response stays the same.
+            evictIfExpired(key);
             return new IdsKvResponseData(IdsStatusCode.SUCCEED);
         }
-        // Expired entries are reported but not removed, so later queries keep failing until the
-        // key is updated or deleted.
-        CacheData cacheData = cacheDataManager.getCacheValue(key);
-        long expiredTime = cacheData.getExpiredTime();
-        // expiredTime 0 never expires. For example, expiredTime 1000 with the clock at 2000
-        // throws, while expiredTime 3000 returns the data.
-        if (expiredTime != 0 && expiredTime < System.currentTimeMillis()) {
+        // Expired entries are reported once and removed, so a later query sees the key as missing
+        // and succeeds without data until the key is updated again.
+        if (evictIfExpired(key)) {
             Logger.info(TAG, "cached data is ttl");
             throw new IdsException(IdsStatusCode.DATA_TTL_EXPIRED);
         }
@@ -76,8 +81,10 @@
         checkKey(idsMainData);
         // The value check runs only after checkKey has ruled out a null idsMainData.
         checkValue(idsMainData);
-        cacheDataManager.updateCacheData(idsMainData.getDatabusKeys().getKey(),
-                idsMainData.getIdsDataValues(), opOption);
+        synchronized (cacheLock) {
+            cacheDataManager.updateCacheData(idsMainData.getDatabusKeys().getKey(),
+                    idsMainData.getIdsDataValues(), opOption);
+        }
         return new IdsKvResponseData(IdsStatusCode.SUCCEED);
     }
 
@@ -93,4 +100,32 @@
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "data value invalid");
         }
     }
+
+    /**
+     * Removes the entry for the key when it is past its expiry time.
+     *
+     * @param key databus key of the entry
+     * @return true when an expired entry was found and removed
+     */
+    private boolean evictIfExpired(String key) {
+        synchronized (cacheLock) {
+            CacheData cacheData = cacheDataManager.getCacheValue(key);
+            if (!isExpired(cacheData, System.currentTimeMillis())) {
+                return false;
+            }
+            cacheDataManager.deleteCacheData(key);
+            Logger.info(TAG, "evicted expired cache data");
+            return true;
+        }
+    }
+
+    // expiredTime 0 never expires. For example, expiredTime 1000 with the clock at 2000 is expired,
+    // while expiredTime 3000 is not. A missing entry, such as one deleted concurrently, is not expired.
+    private static boolean isExpired(CacheData cacheData, long now) {
+        if (cacheData == null) {
+            return false;
+        }
+        long expiredTime = cacheData.getExpiredTime();
+        return expiredTime != 0 && expiredTime < now;
+    }
 }
